A batch status change on push records reports success even when some of the selected records no longer exist. The only hint is a lower count, and a record listed twice is counted twice.

Make the status change all or nothing. If any record in the list does not exist, fail with the usual "500" exception, name every missing infoId and leave all statuses as they were. Refuse a list with entries that lack an infoId, giving their positions. Count each record once. An empty list still succeeds with 0. Any exception leaving this service should undo its writes.

The batch status change walks the list, calls updateSts once per Bo and adds up whatever comes back. Nothing looks at an individual result, so a record that matches no row simply contributes 0 and the method still ends in IcspResultDto.success. The comment above the loop even spells this out: three Bos of which two match rows give success(2). The caller gets a success that is only partly true.

That matters because of what the method is used for. The admin controller calls it for five status changes: unchecked, checked, rejected, on shelf and off shelf. Someone who puts three messages on the shelf and gets a success back has no reason to suspect that one of them is gone, unless they compare the count with their own selection. The count does not say which one was missed either.

The count is unreliable in the other direction too. A repeated infoId runs the update again and is counted again. Take a list with infoIds a, a and c, where only a exists. Today a gives 1, a gives 1 again and c gives 0, so the answer is success(2). A caller comparing 2 with the two distinct records it meant would conclude that everything went through, although c was never touched. So comparing sizes on the caller's side is no cure; the service has to do the judging.

I considered keeping the partial success and returning the missed infoIds in the result. The declared type is IcspResultDto<Integer>, so that would need a different payload, and every caller would have to learn to look into a success for failures. An exception fits better: show already throws IcspException with "500" and the text about data that does not exist when nothing matches. Using the same code and the same wording for the batch means a missing record looks the same in both places, so I move the construction of that exception into one small private method that both use. The message from show stays character for character the same.

Throwing is only half of all or nothing, because by then some rows have already been updated. The class carries a bare @Transactional, and Spring's default is to roll back on unchecked exceptions and errors but to commit when a checked exception leaves the method. The methods here declare throws Exception, and I can't tell from this class which kind IcspException is. If it is checked, the bare annotation would commit the partial work while the caller is told it failed, which is worse than today. Setting rollbackFor to Exception.class settles it whichever kind it is. It applies to the whole class, which is a small widening, but a write that ends in an exception should not be kept in any of these methods, so I prefer that to a special rule on a single method.

For detecting a missing record I rely on the count from updateSts instead of looking up each record first. A lookup would double the statements and still leave a gap between the check and the update, in which a row could disappear. The update itself is the honest answer. I keep going after the first miss and collect all of them, so the exception names every missing infoId at once and nobody has to resubmit the list repeatedly to discover them one by one.

This does lean on updateSts returning 1 for an existing row that already has the requested status. The present comment speaks of Bos that match rows, which suggests matched rows are counted, and MySQL's JDBC driver, for one, does so by default. If the connection were configured to count only rows that really changed, setting a status again would look like a missing record. That setting should be checked before release.

Entries with no infoId are a separate case. They cannot name a record, and putting them into the missing list would produce a message with a blank or a null in it. They are a fault of the request, so I check for them before any update and report their one-based positions in the list, again all together. The distinct infoIds go into a LinkedHashSet, which removes repeats and keeps the order of the request, so updates and the message follow the order the user sent.

With infoIds a, b and c where b does not exist, the present code updates a and c and returns success(2). The new code also tries all three, then throws IcspException "500" with 数据不存在[ infoId=b ], and the updates to a and c are rolled back. With a, a and c all existing, the present code returns success(3); the new one returns success(2), because two records are affected. An empty list runs no update and still returns success(0), as it does now.

The signature does not change, so the five controller calls compile as they are, and a list of distinct existing records gets the same count as before. What differs is that a stale selection now arrives as an exception. The controller probably lets it reach the same handling as the exception from show, but that is worth confirming. The class header also needs to describe the rollback and the all-or-nothing rule.

Tests should pin the three-record case with one missing, checking against a real transaction that the other two keep their old status, since a mocked dao would not prove the rollback. Beyond that I want two missing infoIds both named in list order, a repeated infoId counted once, an entry without infoId refused by position with no call to updateSts, the empty list giving 0, and the unchanged message from show.

@@ -1,8 +1,9 @@
 /*
  * Create, read, update and delete for ChanInfoPushDao records keyed by infoId, plus a batch status
  * change. Writes copy a ChanInfoPushBo into a new entity, and reads copy entities into
- * ChanInfoPushVo. The class-level @Transactional makes each public method one transaction, so
- * changeSts updates the whole list within a single transaction.
+ * ChanInfoPushVo. The class-level @Transactional makes each public method one transaction that is
+ * rolled back on any exception, checked ones included, so changeSts changes either every record of
+ * the list or none of them.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -20,7 +21,10 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,7 +34,7 @@
  * chan_info_push 的增删改查
  */
 @Service
-@Transactional
+@Transactional(rollbackFor = Exception.class)
 public class ChanInfoPushService {
 
     @Autowired
@@ -53,7 +57,7 @@
         // throws IcspException "500" with the infoId.
         List<ChanInfoPushEntity> list = chanInfoPushDao.selectByModel(model);
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ infoId=" + query.getInfoId() + " ]");
+            throw dataNotExists(query.getInfoId());
         }
         ChanInfoPushVo vo = new ChanInfoPushVo();
         BeanUtils.beanCopy(list.get(0), vo);
@@ -87,15 +91,52 @@
 
     /**
      * 列表中每条记录的状态置为给定的状态码, 答复改动的条数
+     * 整个列表要么全部改动, 要么全部不改动:
+     * 有记录缺少infoId或数据不存在时抛出IcspException
      */
     public IcspResultDto<Integer> changeSts(List<ChanInfoPushBo> list, String sts) throws Exception {
-        // Sums the per-record counts from updateSts, so an empty list gives success(0) and a
-        // repeated infoId is counted once per entry. For example, three Bos of which two match
-        // rows give success(2).
+        // A repeated infoId is updated and counted once, and an empty list gives success(0).
+        Set<String> infoIds = collectInfoIds(list);
+        List<String> missing = new ArrayList<>();
         int count = 0;
-        for (ChanInfoPushBo bo : list) {
-            count += chanInfoPushDao.updateSts(bo.getInfoId(), sts);
+        for (String infoId : infoIds) {
+            int updated = chanInfoPushDao.updateSts(infoId, sts);
+            if (updated == 0) {
+                missing.add(infoId);
+            }
+            count += updated;
+        }
+        // Thrown only after the loop, so that the message names every missing record. The
+        // exception rolls back the updates already made.
+        if (!missing.isEmpty()) {
+            throw dataNotExists(String.join(", ", missing));
         }
         return IcspResultDto.success(count);
     }
+
+    /**
+     * 取出列表中不重复的infoId, 保持列表的顺序
+     */
+    private Set<String> collectInfoIds(List<ChanInfoPushBo> list) throws IcspException {
+        Set<String> infoIds = new LinkedHashSet<>();
+        // Positions in the list, counted from 1, of the entries that name no record.
+        List<String> withoutId = new ArrayList<>();
+        int position = 0;
+        for (ChanInfoPushBo bo : list) {
+            position++;
+            if (StringUtils.isEmpty(bo.getInfoId())) {
+                withoutId.add(String.valueOf(position));
+            } else {
+                infoIds.add(bo.getInfoId());
+            }
+        }
+        if (!withoutId.isEmpty()) {
+            throw new IcspException("500", "记录缺少infoId[ 序号=" + String.join(", ", withoutId) + " ]");
+        }
+        return infoIds;
+    }
+
+    private IcspException dataNotExists(String infoId) {
+        return new IcspException("500", "数据不存在[ infoId=" + infoId + " ]");
+    }
 }
